A club row can be filled with anything and saved as it is. The class checks no values, so a blank name, a code with spaces, a malformed phone number or email address, a founding date like "2020/13/40", or a member count of "about thirty" all reach the table. So do values longer than the declared column widths. I would like the club entity to report these problems itself, as a `validate()` call that lists every issue. That way the screens and import jobs that create clubs can refuse bad rows before saving, without each one having its own rules.

The class is a plain Nutz Dao entity. The id column is filled from the uuid() expression before insert. Every other column is a private field with a getter and setter that store what they are given. The header comment says that nothing here checks codes, phone numbers, email addresses or dates. The field comments go further. create_time is a VARCHAR of up to 50 characters whose format is whatever the caller supplies. number holds a count but is a string. So the entity gives a caller no help in telling a sound club from a broken one.

The table already describes a shape for each value. The @ColDefine annotations give widths: 100 for name and code, 30 for type, 32 for fzr, 20 for fzr_mobile, 100 for fzr_email, and 50 for create_time, number, introduce_href and dues_standard. The column comments name a phone number, an email address, a founding date and a headcount. Today a 25-character phone string reaches the database, and whether it is cut or rejected depends on the database. A date like "01/02/2020" is stored beside "2020-01-01", and the field comment notes that ordering on this column compares text. Such mixed formats break any sort or range query.

I want the entity to offer one method, validate(), that returns a list of human-readable problems in column order. An empty list means the row is fine. A list fits better than a boolean or an exception. A form can show every problem at once, and an import job can log all of them for a row instead of stopping at the first.

I considered putting the checks into the setters and throwing there. The class comment promises that every column is written exactly as the caller set it. Nutz also fills these objects through the same fields when it reads rows back, so a stricter setter or field rule could make existing rows unreadable or unloadable. Callers also build a club step by step, setting name, then code, then the rest. A setter-level rule would fire on half-built objects. I also considered changing create_time to a real date type and number to an int. That changes the stored format, which saved data rests on, so it is out. Validation on demand leaves storage and setters untouched.

The rules follow the columns. name and code are the only required fields, since every existing creation path sets both. code must match letters, digits, underscore and hyphen, which "SF" and "SY01" do. A blank name or code gives a "required" message. Every other column may be null or empty, because the test setup leaves fzr_email, introduce_href and isjs unset.

For the optional columns, a non-blank value must have the right form. fzr_mobile must be an optional plus followed by 6 to 20 digits, spaces or hyphens, starting with a digit. fzr_email must have something, an at sign, something, a dot and something, with no whitespace. I keep the email pattern loose on purpose. A strict email rule tends to reject real addresses, and the aim is to catch obvious garbage.

create_time gets the most care because of the ordering problem. A value must first match four digits, hyphen, two digits, hyphen, two digits. Then it goes through a non-lenient SimpleDateFormat with pattern yyyy-MM-dd and a ParsePosition. Parsing must succeed and consume the whole string. The regex alone would accept "2020-02-30" or "2020-13-01". The non-lenient parse rejects those by returning null. The format alone, parsing numbers loosely, would accept "2020-1-1". Together they accept exactly zero-padded real calendar dates. I use SimpleDateFormat rather than the java.time classes so the entity does not rely on a newer runtime than the rest of it needs. I create the formatter inside the helper because SimpleDateFormat is not thread-safe and must not be shared through a static field.

number must be digits only when present. That makes the parse the field comment asks of callers safe once validation passes.

Independent of format, every VARCHAR column gets a width check against its @ColDefine width, reported as "<column> is longer than <width> characters". The widths are repeated as literals in the method because the annotations are the only other place they live. Reading them by reflection would be heavier than this small entity deserves. The two TEXT columns, stjs and stzc, get no width check, because their field comment says long content is not cut to a fixed width. The test stores a 10,000-character introduction, built as "介绍" repeated 5000 times, and validate() must not complain about it. The length check uses String.length(). That counts UTF-16 units, which for the Chinese names and descriptions here equals the character count a VARCHAR width measures.

A value can fail both its format check and its width check, for example a very long malformed email. In that case both messages appear, format first, then width. I think that is more useful than hiding one. The isjs flag is a primitive boolean and cannot be wrong, so it is not checked.

To show the effect, take the row the test builds: name "书法协会", code "SF", type "文化", fzr "u1", fzr_mobile "13800000000", create_time "2020-01-01", number "30", dues_standard "10", and no email. Today nothing inspects it. Under the new method every check passes and validate() returns an empty list, so nothing changes for that caller. Now take a row with name "摄影协会", code "SY 01", create_time "2020/01/01" and number "30人". Today it is stored as is. The new validate() returns three messages in column order: "code may only contain letters, digits, '_' and '-'", "create_time is not a yyyy-MM-dd date" and "number is not a whole number".

The new pieces need imports for Pattern, ArrayList, List, SimpleDateFormat and ParsePosition. The patterns become private static final constants at the top of the class, so they compile once, and Nutz ignores static fields when mapping columns. I avoid naming anything with a get or is prefix, so no new bean property like "valid" appears in serialised output. The helpers isBlank, checkWidth and isDate stay private and static.

Three comments become incomplete and need mending. The header now says that nothing is checked on write but that validate() reports problems on request. The create_time comment notes that validate() expects a zero-padded yyyy-MM-dd date while storage still accepts anything. The number comment notes that validate() reports a value that is not all digits. The method's own Javadoc says that nothing calls it on insert or update, so refusing a bad row remains the caller's decision.

A test should pin down several cases. The full example row yields an empty list. A club with only name and code set is valid. Blank or null name and code give the required messages. "2020-02-30" and "2020-1-1" are rejected and "2020-02-29" is accepted. A 21-character mobile string gets the width message. The long stjs value produces no problem. Messages come back in column order.

@@ -1,11 +1,18 @@
 /*
  * Maps one club row of the Sys_club table through Nutz Dao annotations, with a getter and setter
  * for each column. The id key is filled before insert from the uuid() expression. Every other
- * column is written exactly as the caller set it, so nothing here checks codes, phone numbers,
- * email addresses or dates. Dates and the member count are plain strings, and the dissolved flag
- * is the only column that is not a string.
+ * column is written exactly as the caller set it, so nothing is checked on write; validate()
+ * reports, on request, values that break the column widths or are not a valid code, phone
+ * number, email address, date or count. Dates and the member count are plain strings, and the
+ * dissolved flag is the only column that is not a string.
  */
 package io.v.nutz.sys.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -19,6 +26,16 @@
 @Table("Sys_club")
 public class Sys_club
 {
+    /** Club codes are letters, digits, underscores and hyphens only, such as SF or SY01. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /** An optional leading plus, then a digit and 5 to 19 more digits, spaces or hyphens. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,19}");
+    /** Deliberately loose: something, an at sign, something, a dot, something, no whitespace. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** Zero-padded yyyy-MM-dd; the calendar date itself is checked separately. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
     @Column
     @Name
     @Comment("id")
@@ -67,7 +84,9 @@
     private String stzc;
     /**
      * Stored as a VARCHAR of up to 50 characters, so the format is whatever the caller supplies,
-     * and ordering on this column compares text, not time.
+     * and ordering on this column compares text, not time. validate() expects a real, zero-padded
+     * yyyy-MM-dd date so that text order matches time order, but nothing rejects another format
+     * on insert.
      */
     @Column
     @Comment("成立时间")
@@ -82,7 +101,7 @@
     private boolean isjs;
     /**
      * A string column even though it holds a count, so any arithmetic needs the caller to parse it
-     * first.
+     * first. validate() reports a non-empty value that is not made of digits only.
      */
     @Column
     @Comment("协会人数")
@@ -213,4 +232,70 @@
         this.isjs = isjs;
     }
 
+    /**
+     * Checks the column values against the widths declared above and the formats the columns
+     * describe, and returns one message per problem in column order. An empty list means the row
+     * can be saved as it is. Nothing calls this on insert or update, so the caller decides whether
+     * to refuse a row with problems. Only name and code are required; every other column may be
+     * null or empty. stjs and stzc are TEXT and are not checked.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.name)) {
+            problems.add("name is required");
+        }
+        checkWidth(problems, "name", this.name, 100);
+        if (isBlank(this.code)) {
+            problems.add("code is required");
+        } else if (!CODE_PATTERN.matcher(this.code).matches()) {
+            problems.add("code may only contain letters, digits, '_' and '-'");
+        }
+        checkWidth(problems, "code", this.code, 100);
+        checkWidth(problems, "type", this.type, 30);
+        checkWidth(problems, "fzr", this.fzr, 32);
+        if (!isBlank(this.fzr_mobile) && !MOBILE_PATTERN.matcher(this.fzr_mobile).matches()) {
+            problems.add("fzr_mobile is not a phone number");
+        }
+        checkWidth(problems, "fzr_mobile", this.fzr_mobile, 20);
+        if (!isBlank(this.fzr_email) && !EMAIL_PATTERN.matcher(this.fzr_email).matches()) {
+            problems.add("fzr_email is not an email address");
+        }
+        checkWidth(problems, "fzr_email", this.fzr_email, 100);
+        if (!isBlank(this.create_time) && !isDate(this.create_time)) {
+            problems.add("create_time is not a yyyy-MM-dd date");
+        }
+        checkWidth(problems, "create_time", this.create_time, 50);
+        if (!isBlank(this.number) && !NUMBER_PATTERN.matcher(this.number).matches()) {
+            problems.add("number is not a whole number");
+        }
+        checkWidth(problems, "number", this.number, 50);
+        checkWidth(problems, "introduce_href", this.introduce_href, 50);
+        checkWidth(problems, "dues_standard", this.dues_standard, 50);
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkWidth(final List<String> problems, final String column, final String value, final int width) {
+        if (value != null && value.length() > width) {
+            problems.add(column + " is longer than " + width + " characters");
+        }
+    }
+
+    /**
+     * True for a zero-padded yyyy-MM-dd string that names a real calendar date. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static boolean isDate(final String value) {
+        if (!DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
 }
